A card container (view type 400023) hands one and the same `LinearLayout.LayoutParams` instance to both the card view and its parent container. Any later change to one view's margins, weight or size also changes the other, without anyone asking for it. That is easy to trigger when the card is placed in a list or adjusted after creation, and it is hard to trace. Each view should own its own WRAP_CONTENT layout parameters. Both must still be sized by their content, and freshly built cards must look exactly as they do today.

The performance angle does not fit this factory well. Nearly all the work here is view construction, and a switch over dense integer cases is already as cheap as dispatch gets. The nearest thing worth fixing is a real weakness in the card path, and I am taking that instead.

`getCardContainer` builds a `LinearContainerView` from the props and creates one `LinearLayout.LayoutParams` with WRAP_CONTENT for width and height. It passes that object to `linearLayout.setLayoutParams` and then to `linearLayout.getParentContainer().setLayoutParams`. The doc comment even says they get "the same WRAP_CONTENT params object". Android does not copy layout params when they are assigned. The view keeps the reference. So the card and its parent container now share one mutable object.

That sharing is harmless only while nobody touches the params again. `LayoutParams` is meant to be adjusted: margins, weight, gravity, width and height. It is probably adjusted somewhere in this engine, since the container has a `setTopMargin` method. The factory calls `setTopMargin(0)` after assigning the params and setting the orientation. Depending on which view that method targets, it already writes into the shared object. Once the card is in the hierarchy, a caller may set a margin on the outer container to space cards in a message, or set a width on the inner view. The other view would silently pick up the same values and produce doubled or misplaced spacing. DynamicView receives the container from `getContainer` and adds children to it, and that is the kind of code that would run into this.

The fix is to give each view its own instance, both built with `LinearLayout.LayoutParams.WRAP_CONTENT` for width and height. I considered keeping one object and cloning it for the parent with the `LayoutParams(LayoutParams source)` copy constructor. That still allocates two objects and reads worse than building each one directly. Setting the params on only one of the two views would change sizing, because the parent would fall back to whatever its own constructor or `addView` supplies. That could be MATCH_PARENT, which is the very thing the comment says the card must avoid.

At creation time nothing observable changes. Take a card built today: both views hold one object with width -2, height -2 and every margin 0. `setTopMargin(0)` then writes 0 into a field that is already 0. Under the new lines, each view holds its own object with width -2, height -2 and margins 0. The same `setTopMargin(0)` writes 0 into whichever object it targets. The values match field for field. Orientation is still set to vertical afterwards, and the same view is returned.

The difference shows up only afterwards. Suppose someone sets `topMargin = 16` on the parent container's params. Today the card's own params read 16 as well, because they are the same object. With the change, the card's params stay at 0. That is exactly what the task asks for and the only difference a caller can notice.

The edge cases are small. `getParentContainer()` must still return a non-null view. That precondition is unchanged, and the comment keeps it. The other factories do not set layout params at all, and the switch in `getContainer` does not change, so no other view type is affected. I also need to rewrite the doc comment, since its claim about one shared params object becomes false.

A test should build a card container through `getContainer` with view type 400023. It should first assert that both views report WRAP_CONTENT width and height and a top margin of 0. It should then assert that the card's `getLayoutParams()` and the parent container's `getLayoutParams()` are different instances. Finally, it should change a margin on one and check that the other keeps its original value.

@@ -45,15 +45,17 @@
     }
 
     /**
-     * Gives the container and its parent container the same WRAP_CONTENT params object, so the
-     * card is sized by its content instead of filling its parent. The parent must already exist,
-     * since getParentContainer() is called on it.
+     * Gives the container and its parent container WRAP_CONTENT params, so the card is sized by
+     * its content instead of filling its parent. Each view gets its own params object, so a margin,
+     * weight or size set later on one of them does not leak into the other. The parent must already
+     * exist, since getParentContainer() is called on it.
      */
     private static ViewGroup getCardContainer(Context context, PropsBase props) {
         LinearContainerView linearLayout = new LinearContainerView(context, props);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
-        linearLayout.getParentContainer().setLayoutParams(layoutParams);
+        linearLayout.getParentContainer().setLayoutParams(parentLayoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setTopMargin(0);
         return linearLayout;
